The camera has no way to shake. Hits, explosions and similar beats have nothing that briefly jolts the view, and scripts that drive the camera through its action codes cannot ask for one either. I want a short shake: given a strength in pixels and a length in frames, it fades out over that time. It must never show anything outside the world's content. Whatever the culling code treats as the visible area must stay in step with what is actually drawn. Ordinary following, fitting and clipping should behave exactly as they do now.

The viewport keeps a centre point (centerX, centerY) that callers steer with applyAction or moveTowards. updateClipBounds turns that centre into a top-left corner, clipX and clipY, clamped so the scaled view stays inside the content. draw then translates the renderer by the negated clip values. Nothing in this chain adds a temporary offset, so there is no way to make the picture jolt without moving the centre itself.

Moving the centre is the wrong tool for this. Scripts wait on applyAction returning true once the centre equals the target, so nudging the centre back and forth would break those waits. It would also leave the camera somewhere other than where it was asked to be once the shake ends.

The offset therefore has to sit on top of the clipped corner, not underneath it. I see two places the code suggests for this. The first is draw, which could translate by clipX plus some shake value. The second is updateClipBounds, which could fold the shake into clipX and clipY. The first option is tempting because it leaves clipX untouched, but other code reads clipX and clipY as the visible rectangle. Clipping nodes and the tile drawable compute their bounds from clipX, clipY, scaledWidth and scaledHeight, and the game derives its starting tile column from clipX. If draw shifted the picture while those values stayed put, a strip as wide as the shake on one edge would be missing the tiles and nodes that culling had already discarded. Folding the offset into clipX and clipY keeps every reader consistent, because culling and drawing then use the same corner. So the shake goes into updateClipBounds, after the existing clamping, and draw stays unchanged.

The shake must not reveal anything beyond the content, so after offsetting I clamp the shaken corner to the range from 0 to contentWidth minus scaledWidth, and likewise for height. There is one awkward case. When the content is narrower than the scaled view, that upper bound is negative. The existing code then yields either 0, when the left check wins, or the negative value contentWidth minus scaledWidth, when the centre sits far enough right. Clamping into an empty range would be meaningless there. In that case I leave the clip value exactly as the current code computed it, and that axis simply does not shake. This is also correct visually: a view already wider than the content has no room to move without showing the outside.

For the shape of the shake, I keep the strength, the number of frames left and the total length. The amplitude for a frame is the strength times the frames left divided by the total, so it fades linearly to nothing. Each axis gets a uniform random offset between minus and plus that amplitude, using java.util.Random, which means a new import. The file has no other randomness to reuse, and a dependency-free standard class fits. The counter drops by one per call to updateClipBounds, which the game probably calls once per frame, so the length is effectively in frames. I say "calls to updateClipBounds" in the doc comment because that is what the code really counts.

Here is an example. Take content 2000 wide, scaledWidth 800 and centerX 1000. The current code gives clipX 600 every frame. Now start a shake of strength 8 over 4 frames. The four following updates use amplitudes 8, 6, 4 and 2, so clipX lands somewhere in 592 to 608, then 594 to 606, then 596 to 604, then 598 to 602. On the fifth update it is back to exactly 600. Near the left edge, with centerX 300, the current code gives clipX 0. With the shake the random value falls in minus 8 to 8 and is clamped to 0 to 8, so the view only ever moves inward.

Overlapping requests need a rule. A small knock arriving in the middle of a big explosion should not cut the big one short. So the new shake is ignored when the shake still running has a larger current amplitude than the requested strength. Otherwise it replaces the running shake and restarts the fade. Calling it with a strength or length of zero or less stops any shake. This gives callers a plain way to cancel, and it avoids dividing by a zero total length. I also expose a small stop method and an isShaking query, so game code can cancel a shake, for example on a scene change, and avoid stacking effects.

The amplitude helper guards against a zero total length itself. After a stop, all three fields are zero, and asking for the amplitude then returns 0 rather than dividing by zero. When the counter runs out naturally, the strength field keeps its old value, but the frames-left factor is 0, so the amplitude is 0 and isShaking reports false. No extra reset is needed.

For scripts, applyAction is the natural hook, because it is how scripted camera movement already reaches this class. Today codes 0 to 4 are handled and any other code only tests whether the centre equals x and y. I add code 5, which reads x as the strength and y as the frame count, truncated to an int. Like code 4, it returns true immediately, since a shake is fire-and-forget and has no target to reach. Any script that currently passes 5 would get a position test today rather than a shake. Probably none do, but it is worth checking the script data before relying on the new code. The doc comment on applyAction has to mention the new code, and the comment about unknown actions stays true for everything above 5.

The class header comment says draw translates by clipX and clipY. That stays true, but I extend it to say that a running shake is already folded into those values, so nobody later moves the offset into draw and breaks culling. The inline comment in updateClipBounds about the left check winning for narrow content stays accurate, because the shaking block leaves that result alone.

The constructor initialises the new fields the way it initialises scale and the fit fields, including creating the Random. refreshScreenSize, setFitToScreen, moveTowards and draw need no change. Code that reads clipX and clipY keeps compiling and gets the same values whenever no shake is running.

The centre-of-view calculations elsewhere in the game, which add half of scaledWidth to clipX, will jitter by at most the shake strength during a shake. For range checks measured in screen distances this is probably negligible, but anyone tuning very large strengths should keep it in mind.

A test should pin down several things. With no shake, clipX and clipY are identical to today for centres in the middle, near each edge and with content narrower than the view. During a shake the clip stays within the content bounds and within the amplitude of the unshaken value. A shake of length n affects exactly n updates and then reports not shaking. A weaker request during a stronger shake leaves the stronger one running. A zero or negative strength or length stops the shake. applyAction with code 5 returns true and leaves centerX and centerY unchanged.

@@ -1,9 +1,12 @@
 /*
  * Camera that moves a centre point over the world's content and turns it into a clipped top-left
  * offset. refreshScreenSize must run before setFitToScreen, which reads the view size.
- * updateClipBounds must run before draw, which translates by clipX and clipY.
+ * updateClipBounds must run before draw, which translates by clipX and clipY. A running shake is
+ * folded into clipX and clipY by updateClipBounds, so culling that reads them matches the drawing.
  */
 package unnamed;
+
+import java.util.Random;
 
 public class Viewport {
 	public float viewWidth;
@@ -20,12 +23,20 @@
 	boolean fitToScreen;
 	float fitScale;
 	public Game owner;
+	float shakeMagnitude;
+	int shakeFrames;
+	int shakeDuration;
+	Random shakeRandom;
 
 	public Viewport(Game owner) {
 		scale = 1.0F;
 		fitToScreen = false;
 		fitScale = 1.0F;
 		this.owner = owner;
+		shakeMagnitude = 0.0F;
+		shakeFrames = 0;
+		shakeDuration = 0;
+		shakeRandom = new Random();
 	}
 
 	public void refreshScreenSize() {
@@ -53,6 +64,44 @@
 			centerX = MathUtil.approachAdditive(centerX, x, hah);
 			centerY = MathUtil.approachAdditive(centerY, y, ooops);
 		}
+	}
+
+	/**
+	 * Starts a shake that offsets the clipped view by up to magnitude pixels on each axis and fades
+	 * out linearly over the given number of updateClipBounds calls. A weaker shake does not cut a
+	 * stronger running one short; a magnitude or frame count of zero or less stops the shake.
+	 */
+	public void shake(float magnitude, int frames) {
+		if (magnitude <= 0.0F || frames <= 0) {
+			stopShake();
+			return;
+		}
+
+		if (isShaking() && currentShakeAmplitude() > magnitude) {
+			return;
+		}
+
+		shakeMagnitude = magnitude;
+		shakeFrames = frames;
+		shakeDuration = frames;
+	}
+
+	public void stopShake() {
+		shakeMagnitude = 0.0F;
+		shakeFrames = 0;
+		shakeDuration = 0;
+	}
+
+	public boolean isShaking() {
+		return shakeFrames > 0;
+	}
+
+	float currentShakeAmplitude() {
+		if (shakeDuration <= 0) {
+			return 0.0F;
+		}
+
+		return shakeMagnitude * (float) shakeFrames / (float) shakeDuration;
 	}
 
 	public void draw(Renderer renderer) {
@@ -90,7 +139,8 @@
 
 	/**
 	 * Returns true once the centre equals the target. Action 4 shifts the centre by x, y and
-	 * returns true at once; unknown actions only test the position.
+	 * returns true at once. Action 5 starts a shake of magnitude x lasting y frames and returns
+	 * true at once without moving the centre; unknown actions only test the position.
 	 */
 	public boolean applyAction(byte action, float x, float y) {
 		boolean ret = true;
@@ -112,6 +162,9 @@
 		case 4:
 			centerX += x;
 			centerY += y;
+			return ret;
+		case 5:
+			shake(x, (int) y);
 			return ret;
 		}
 
@@ -145,5 +198,23 @@
 			clipY = centerY - h;
 		}
 
+		// The shake moves the clipped corner, not the centre, and never past the content edges;
+		// an axis where the content is narrower than the scaled view does not shake.
+		if (shakeFrames > 0) {
+			float amplitude = currentShakeAmplitude();
+			shakeFrames--;
+			clipX = shakeOffset(clipX, amplitude, (float) contentWidth - scaledWidth);
+			clipY = shakeOffset(clipY, amplitude, (float) contentHeight - scaledHeight);
+		}
+
+	}
+
+	float shakeOffset(float clip, float amplitude, float maxClip) {
+		if (maxClip < 0.0F) {
+			return clip;
+		}
+
+		float shaken = clip + (shakeRandom.nextFloat() * 2.0F - 1.0F) * amplitude;
+		return Math.max(0.0F, Math.min(shaken, maxClip));
 	}
 }
